These params are probably compared and hashed every time the performed-exercise card history is asked for again, yet each `hashCode` call rebuilds the whole hash from scratch. Each `equals` call also works through the fields in an order that reaches the most telling difference last. Two params for different viewed performances usually differ in the viewed performed exercise id, which is checked third. Repeated comparisons of the same values should be cheap, and clear mismatches should be rejected quickly. Results, exceptions and the text form must stay exactly as they are today.

Today `hashCode` starts from `Long.hashCode(exerciseId)`. It folds in the other two longs through `HashUtils.combineLong`, reads `.d` from both the date and the start time, hashes the date's `.d`, and mixes in the count. All of that runs on every call, although every field is `final` and the result can never change for a given instance. When the class serves as a lookup or change-detection key, that work is repeated for values that were already hashed.

`equals` has a similar waste. It compares `exerciseId`, then `viewedPelroRixId`, then `viewedPerformedExerciseId`, and only then the date and time through `Intrinsics.areEqual`. One caller takes `exerciseId` and the date to build a query, so the params it sees probably often share an exercise and differ in which performance is being viewed. For such pairs the first two comparisons always succeed and are wasted.

I plan to cache the hash lazily in a private, non-final `cachedHash` field. I follow the usual pattern where 0 means "not computed yet". `hashCode` reads the field. If it is zero, it calls a private `computeHashCode` that holds the present formula unchanged, then stores the result. The race is benign: the value is deterministic and int writes are atomic, so two threads at worst compute the same number twice. A real hash of 0 just gets recomputed each time, which costs no more than today.

I choose the lazy form over computing the hash in the constructor on purpose. The constructor only checks that the date and start time are non-null. It never touches their `.d`. Computing the hash there would move any failure from `.d` out of `hashCode` and into construction. It would also charge every instance for a hash it may never need. The lazy form keeps the point of failure and keeps construction cost the same.

In `equals` I use the cache in a way that never forces a computation. Only when both sides already hold a non-zero cached hash and those hashes differ does it return false straight away. After that, `viewedPerformedExerciseId` is checked first, then `exerciseId` and `viewedPelroRixId`, then the date, the time and the count as before. All three long comparisons are pure, so their order cannot change the outcome. The calls to `Intrinsics.areEqual` still come after the longs, so those object comparisons run in the same order as today. The comment at the top of `equals` now says "first" of the wrong thing, so I reword it.

Take exerciseId 5, viewedPelroRixId 7 and viewedPerformedExerciseId 9 against an otherwise identical instance with viewedPerformedExerciseId 10. Today `equals` makes three long comparisons before returning false. With the change it makes one. If both instances have already been hashed, and the hashes differ as they almost surely will, it returns after three int comparisons without touching any long. For two equal instances every check still runs and the result is true, as today. The second `hashCode` call on either instance returns the stored value without calling `HashUtils` at all.

There is one edge. The early rejection depends on the contract that the existing comment already spells out: values equal under `Intrinsics.areEqual` must agree on `.d`. If that contract were broken, two instances equal by fields could hash differently. They would then compare unequal once both were hashed, whereas today they would still compare equal. That situation already breaks hash-based collections, so I rely on the stated contract and keep the comment. Caching also assumes the date and time objects are effectively immutable, which they probably are as value types. I note this next to the formula. `toString`, the public fields and the constructor signature stay as they are, so both callers keep compiling and reading the same values.

A test should build pairs of instances that differ in each field one at a time, and check that `equals` is false and symmetric both before and after calling `hashCode` on either side. It should also check that equal instances stay equal with matching hashes. Repeated `hashCode` calls should return the same value, and the value must match the formula for a fixed input.

@@ -18,6 +18,12 @@
     public final int recentPerformancesCount;
 
     /**
+     * Hash kept after the first hashCode call; 0 means it has not been computed yet. All fields
+     * above are final, so the stored value never goes stale.
+     */
+    private int cachedHash;
+
+    /**
      * The argument order (the three longs first, then date and time) differs from the field
      * declaration order. Callers must pass the longs as exerciseId, viewedPelroRixId and then
      * viewedPerformedExerciseId.
@@ -35,8 +41,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Checks the three longs first, then the date and start time through Intrinsics.areEqual,
-        // then the count; any mismatch returns false at once.
+        // Rejects at once when both sides already hold differing cached hashes, then checks the
+        // three longs starting with viewedPerformedExerciseId, the one most likely to differ, then
+        // the date and start time through Intrinsics.areEqual, then the count; any mismatch
+        // returns false at once.
         if (this == other) {
             return true;
         }
@@ -44,13 +52,18 @@
             return false;
         }
         PerformedExerciseCardHistoryParams that = (PerformedExerciseCardHistoryParams) other;
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        if (this.viewedPerformedExerciseId != that.viewedPerformedExerciseId) {
+            return false;
+        }
         if (this.exerciseId != that.exerciseId) {
             return false;
         }
         if (this.viewedPelroRixId != that.viewedPelroRixId) {
-            return false;
-        }
-        if (this.viewedPerformedExerciseId != that.viewedPerformedExerciseId) {
             return false;
         }
         if (!Intrinsics.areEqual(this.viewedPelroRixDate, that.viewedPelroRixDate)) {
@@ -64,6 +77,17 @@
 
     @Override
     public final int hashCode() {
+        // Computed on first use and kept. A computed value of 0 is simply recomputed on the next
+        // call; concurrent first calls at worst compute the same value twice.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Seed example: exerciseId 5 gives Long.hashCode 5, which is multiplied by 31 before
         // viewedPelroRixId is folded in, and viewedPerformedExerciseId is folded into that result
         // next.
@@ -72,6 +96,7 @@
         int result3 = HashUtils.combineLong(result2, 31, this.viewedPerformedExerciseId);
         // hashCode reads .d of the start time and the date, so both must be non-null. Values that
         // compare equal through Intrinsics.areEqual must also agree on .d, or equal params hash differently.
+        // The result is cached, so .d must not change after the first hashCode call.
         return Integer.hashCode(this.recentPerformancesCount) + HashUtils.combineInt(this.viewedPelroRixStartTime.d, (this.viewedPelroRixDate.d.hashCode() + result3) * 31, 31);
     }
 
